The APS interstitial bidder can drive only one MAX interstitial load in its lifetime. Once the first bid callback arrives, every later callback is ignored, including those from a fresh LoadBidderAd on the same helper. A reload through a kept helper therefore sends a bid whose answer is dropped, and the interstitial never loads. Each LoadBidderAd should start a request that can trigger its own MAX load. Answers to older, superseded requests should be ignored. A reload whose outcome differs from the previous one must not leave the previous response or error attached to the interstitial.

Today the helper keeps a single boolean, _firstRequest, which starts as true and is set to false by whichever of onFailure or onSuccess runs first. Nothing sets it back. LoadBidderAd always builds a new DTBAdRequest and passes the helper itself as the callback, so it can be called as often as anyone likes. Its result can only matter once, though. The second time LoadBidderAd is called on the same instance, the APS request goes out, the answer comes back, and both callbacks see _firstRequest false and return without touching the MaxInterstitialAd. The field comment even says so: one helper triggers at most one MAX interstitial load.

That is fine only if every load builds a brand-new helper. The bridge helper constructs one with the reference, the isVideo flag and the slot UUID, then calls LoadBidderAd. Since LoadBidderAd is public, a kept instance can be asked to load again, and that path silently does nothing. This is a poor failure mode for an interstitial, because a dead reload does not raise an error. The ad is simply never ready.

Resetting _firstRequest at the top of LoadBidderAd is the obvious one-line idea, but it brings in a second problem. Because the helper itself is the callback for every request, a late answer from an earlier request cannot be told apart from the answer to the current one. If an old request's onFailure arrives after a new LoadBidderAd has reset the flag, it would consume the new request's single load and attach the wrong result. So the flag alone is not enough. Each request needs its own identity.

I give the helper a request counter, _requestGeneration. LoadBidderAd increments it, sets _firstRequest back to true and captures the new value in a final local. Instead of passing this to adLoader.loadAd, I pass an anonymous DTBAdCallback that forwards both outcomes to one private handler, together with the captured generation. The handler returns early when the generation is not the current one, or when the current request has already been answered. Otherwise it clears _firstRequest and attaches the result. A superseded request's answer is dropped, and the newest request still gets exactly one MAX load.

The helper still implements DTBAdCallback, and its own onFailure and onSuccess have to remain. They are part of the class's public shape, and the tests call them directly on a helper that has never sent a request. I route them to the same handler with the current _requestGeneration, so a direct call answers the latest request. For a fresh helper that generation is 0 and _firstRequest is true, so the behaviour matches today. Take a new helper whose onFailure receives an error "no fill" and whose onSuccess then receives null. Under the present lines the error is attached as amazon_ad_error, loadAd runs once, and the null response is ignored. Under the new lines the handler sees generation 0 equal to 0 and a pending request, attaches the error, loads, and then drops the null success because _firstRequest is false. It is the same result.

Now take the reuse case. A helper calls LoadBidderAd, the bid succeeds, and the response is attached. Later LoadBidderAd is called again. Under the present lines the second answer is thrown away whatever it is. Under the new lines the counter goes from 1 to 2, the flag is reset, and the callback created for generation 2 attaches its result and calls loadAd. If the generation 1 callback were somehow still outstanding and fired now, it would carry 1 and be ignored.

Reuse also exposes a stale-parameter problem that the one-shot design never had to face. Local extra parameters live on the MaxInterstitialAd, not on the request. If the first request succeeded and the second fails, the interstitial would carry the old amazon_ad_response next to the new amazon_ad_error. MAX would then probably act on a response that no longer belongs to any current bid. To prevent this, the helper remembers which key it attached last, in _attachedExtraKey. When a new result uses the other key, it sets the old key to null before attaching the new value. When the outcome repeats, the same key is simply overwritten. On the very first result there is no previous key, so nothing extra is set, and the first load looks exactly as it does today.

I also pull the two key strings into private constants, because they are now used from the helper's own callbacks and from the per-request callback. A mistyped literal in one of four places would be a nasty bug to track down. The literal values stay exactly "amazon_ad_response" and "amazon_ad_error", since MAX's Amazon adapter reads those names and they must not change.

I considered handing out a fresh DTBAdCallback object per request that carries its own boolean, with no shared counter at all. That would ignore duplicate answers within a request, but it would not stop an old request from loading after a newer one started. Both would think they were first, and the interstitial would be loaded twice with whichever result landed last. The counter ties "current" to the most recent LoadBidderAd, which is the meaning a reload needs.

Making the helper non-reusable and documenting that callers must always construct a new one would also remove the silent failure. It would leave LoadBidderAd as a public method that only works once, though. The fix belongs here, next to the flag that causes the problem.

The threading assumptions stay where they are. The present code reads and writes _firstRequest from the callbacks without any locking, and the new fields are used the same way, from the same callbacks and from LoadBidderAd. If APS delivers callbacks on a different thread than the one calling LoadBidderAd, that was already the case for the existing flag. Adding synchronization would be a separate decision. The custom attribute handling, the size selection and the empty mediator hooks are untouched.

Several comments become false and need rewriting. The header says later callbacks are ignored because _firstRequest stays false. The field comment says one helper triggers at most one load. The note in onFailure about the error being attached in place of a response still holds and stays, extended to say a direct call answers the current request.

A test should pin down four things. A fresh helper given onFailure then onSuccess loads once, with only the error attached. Calling LoadBidderAd twice and answering the second request causes a second loadAd. A success followed by a reload that fails leaves amazon_ad_response set to null and amazon_ad_error set to the new error. A direct onSuccess after a second LoadBidderAd has already been answered does nothing.

@@ -2,10 +2,12 @@
  * Requests an Amazon Publisher Services interstitial bid, either a video size chosen from the
  * device type or the standard interstitial size, then starts the MAX interstitial load.
  * LoadBidderAd sets the impDepth and SessDuration custom attributes from the shared metrics before
- * sending the request with this object as the callback. The first callback attaches the response
- * or error to the MaxInterstitialAd from the reference as a local extra parameter and calls
- * loadAd. Later callbacks are ignored because _firstRequest stays false. The mediator hooks and
- * the keyword setter are empty.
+ * sending the request. Each call starts a new request generation with its own callback, so the
+ * helper can be reused for every reload of the same interstitial. The first callback of the
+ * current generation attaches the response or error to the MaxInterstitialAd from the reference
+ * as a local extra parameter, clears the other one if an earlier request attached it, and calls
+ * loadAd. Later callbacks of the same request and callbacks of superseded requests are ignored.
+ * The mediator hooks and the keyword setter are empty.
  */
 package com.torverel.ivorysdk.max;
 
@@ -21,10 +23,24 @@
 
 class APSMAXInterstitialBidderHelper extends AdModuleBidderHelper implements DTBAdCallback
 {
+    private static final String AMAZON_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_ERROR_KEY = "amazon_ad_error";
+
     /**
-     * Cleared by the first bid callback, so one helper triggers at most one MAX interstitial load.
+     * Set by every LoadBidderAd and cleared by the first bid callback of that request, so each
+     * request triggers at most one MAX interstitial load.
      */
     private boolean _firstRequest = true;
+    /**
+     * Counts the requests sent by LoadBidderAd. A callback carries the generation it was created
+     * for and is dropped when a newer request has been sent since.
+     */
+    private int _requestGeneration = 0;
+    /**
+     * Local extra parameter key attached by the last handled callback, or null before the first
+     * one. Lets a reload remove the key of the opposite outcome.
+     */
+    private String _attachedExtraKey = null;
     private final MAXInterstitialReference _maxInterstitialReference;
     /**
      * Set only when isVideo is true; otherwise both stay 0 and are never read, because
@@ -57,6 +73,12 @@
     @Override
     public final void LoadBidderAd()
     {
+        // A new request supersedes any request still in flight: its callbacks carry the old
+        // generation and are ignored, and this request may trigger one MAX load again.
+        _requestGeneration++;
+        _firstRequest = true;
+        final int generation = _requestGeneration;
+
         String impDepthValue, sessDurationValue;
         String impressionDepth = Ivory_Java.Instance.Metrics.GetValueString(Ivory_Java.SystemMetrics.ADS_AD_ImpressionCount);
         if (impressionDepth != null) {
@@ -90,7 +112,17 @@
         }
 
         adLoader.setSizes(adSize);
-        adLoader.loadAd(this);
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError error) {
+                HandleBidResult(generation, AMAZON_ERROR_KEY, error);
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                HandleBidResult(generation, AMAZON_RESPONSE_KEY, dtbAdResponse);
+            }
+        });
     }
 
     @Override
@@ -114,20 +146,29 @@
     @Override
     public final void onFailure(AdError error) {
         // A failed bid still loads the MAX interstitial, with the error attached in place of a
-        // response.
-        if (_firstRequest) {
-            _firstRequest = false;
-            _maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_error", error);
-            _maxInterstitialReference.GetInterstitialAd().loadAd();
-        }
+        // response. Called directly, it answers the current request.
+        HandleBidResult(_requestGeneration, AMAZON_ERROR_KEY, error);
     }
 
     @Override
     public final void onSuccess(DTBAdResponse dtbAdResponse) {
-        if (_firstRequest) {
-            _firstRequest = false;
-            _maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-            _maxInterstitialReference.GetInterstitialAd().loadAd();
+        HandleBidResult(_requestGeneration, AMAZON_RESPONSE_KEY, dtbAdResponse);
+    }
+
+    private void HandleBidResult(int generation, String extraKey, Object extraValue)
+    {
+        if (generation != _requestGeneration || !_firstRequest) {
+            return;
         }
+        _firstRequest = false;
+
+        // A reload can flip the outcome; drop the key the previous request attached so MAX
+        // does not see a stale response next to a fresh error, or the other way round.
+        if (_attachedExtraKey != null && !_attachedExtraKey.equals(extraKey)) {
+            _maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter(_attachedExtraKey, null);
+        }
+        _attachedExtraKey = extraKey;
+        _maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter(extraKey, extraValue);
+        _maxInterstitialReference.GetInterstitialAd().loadAd();
     }
 }
